On the home screen, whether the fuel card shows real values or its empty state is decided only when loyalty data is pushed in. If that happens before the stored fuel rewards disabled time has passed, the card shows 0 points and a 0 amount. It then stays that way while the user remains on the screen, even after the time is over. The real points and amount should appear by themselves once the time has passed. The same should happen when the host asks for the empty card while that time is in force. Nothing should run while the screen is paused.

The fuel card is decided inside updateLoyaltySection. When pointsToFuelSavingsMDTO is present, the code reads the time from PreferenceObjectWriter.getFuelRewardsDisabledUntiltime and compares it with OffsetDateTime.now(). If now is not after the stored time, it calls showFuelCardEmptyState, which draws a card with 0 points and a 0 amount. Otherwise it draws the real points and amount.

The comparison itself is right, but it is made once, at the moment the data arrives. Its result depends on the clock, and nothing in these lines looks at the clock again. The card therefore keeps an answer that was true only for a limited period, and it changes only if some later call passes loyalty data again.

Take a stored time of 10:00 and loyalty data with 500 points and an amount of 0.25. If updateLoyaltySection runs at 9:59, the present lines draw 0 and 0f and stop there. At 10:01 the same data would give 500 and 0.25f, yet the card still reads zero. A user who stays on the screen is told that there are no points, although the disabled period is over.

The fix is to make the same decision again when the stored time has passed. I move the fuel part of updateLoyaltySection into a private updateFuelCard that takes the LoyaltySection, so the first decision and the later one share exactly the same code. When the card is drawn empty, a Runnable is posted on loyaltySection with a delay that ends just after the stored time. In the example the delay is 60,001 ms, and the Runnable then draws 500 and 0.25f.

The extra millisecond matters because of the existing boundary. Exactly 10:00 still counts as disabled, since isAfter is false for equal times, and Duration.toMillis drops any fraction of a millisecond. Without the addition, the check could land on or slightly before the boundary. With it, a call made at exactly 10:00 waits 1 ms and then finds the time passed.

updateFuelCard also passes its own now to the scheduling code instead of letting that code take a fresh one. If the clock were read twice, the first reading could fall before the stored time and the second after it. The card would then be drawn empty with no check pending, which is the very fault I want to remove, only much rarer.

The recheck reads the stored time again rather than assuming that the wait was enough. If the host has stored a later time in the meantime, or the device clock has been set back, updateFuelCard draws the empty card again and schedules another check. An alternative is to poll at a fixed interval, but that wakes the screen for nothing and still shows the points late. Another is to call updateLoyaltySection again with the same data, but that also rebuilds every featured offer card just to change one fuel card.

The recheck needs the data that the section currently shows, so the fragment keeps the last LoyaltySection passed to updateLoyaltySection. HomeActivity does pass null there, and in that case the kept value becomes null too and any pending check is cancelled, so a late Runnable cannot draw over the loyalty error. The loading path in onResume has to clear the value as well. Otherwise data from before a pause could put a fuel card into a section that has just been told to show its loading state.

showFuelCardEmptyState is public, and HomeActivity calls it directly, probably after fuel rewards have been used. It still draws 0 and 0f at once. If a disabled time is in force at that moment, it now also schedules the check, because a card emptied by the host has the same problem. If no time is stored, or the stored time is already past, nothing is scheduled and the card stays empty exactly as it does today. This means that the host must store the time before it asks for the empty card in order to benefit, and that order still has to be checked in HomeActivity.

There is one limit to accept. After a host call, the recheck shows the points from the last loyalty data the fragment was given, and those may be older than the event that emptied the card. I think this is acceptable, because these are the values the fragment would draw anyway if the same data were passed to it after the stored time. Fetching new points is the host's business, and any later call to updateLoyaltySection replaces both the kept data and the pending check.

The lifecycle needs care, since a delayed Runnable must not touch parentActivity after the screen has gone. onPause removes the pending check, and scheduling is refused unless the fragment is resumed, so a host update that arrives while the screen is paused cannot leave a check behind. Nothing is lost by this when home data is cached. On resume, the fragment calls updateHomePageData, which passes the cached loyalty section through the same method, so the decision is made afresh and a new check is scheduled if one is still needed. All of this runs on the main thread, so the kept data needs no locking.

A test should set a stored time slightly in the future, push loyalty data with 500 points into a resumed fragment, and expect 0 first and 500 once the main looper has moved past that time. It should also cover a call at exactly the stored time, a later time written during the wait, and null data arriving before the check is due. A pause before the stored time should leave the card untouched until the next resume. Finally, a host call to showFuelCardEmptyState with no stored time should leave the card at zero however long the test waits.

@@ -6,7 +6,8 @@
  * puts the sections into their empty or loading state. Otherwise it calls updateHomePageData,
  * which reads every cached section and passes it to the matching update method. The host can also
  * call the public update methods with fresh data, and pull-to-refresh requests reach the host
- * through HomeFragmentListener.
+ * through HomeFragmentListener. While the fragment is resumed, an empty fuel card is checked again
+ * as soon as the fuel rewards disabled time has passed.
  */
 package com.veldaro.consumermobile.home.ui
 
@@ -38,6 +39,7 @@
 import com.veldaro.consumermobile.home.ui.view.SpotlightSectionView
 import com.veldaro.consumermobile.home.util.HomePreferenceObjectWriter
 import com.veldaro.consumermobile.home.util.HomeScreenHelper
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class HomeFragment : BaseFragment() {
@@ -57,6 +59,16 @@
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
   private lateinit var bottomAreaSectionView: BottomAreaSectionView
   private lateinit var moreStuffSectionView: MoreStuffSectionView
+
+  /**
+   * Data last passed to updateLoyaltySection; null while the section is loading or shows its error.
+   */
+  private var shownLoyaltyData: LoyaltySection? = null
+
+  /**
+   * Decides the fuel card again from shownLoyaltyData; posted by scheduleFuelCardRecheck.
+   */
+  private val fuelCardRecheck = Runnable { shownLoyaltyData?.let { updateFuelCard(it) } }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -121,12 +133,19 @@
       updatePrimaryHeader(null, null, null)
       spotlightSection.startLoading()
       loyaltySection.startLoading()
+      shownLoyaltyData = null
       moreStuffSectionView.startLoading()
       updateBottomAreaSection(null)
     } else {
       // Cached data is available, simply update the HomePage data.
       updateHomePageData()
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // onResume fills the sections again, and that schedules a new check if one is still needed.
+    loyaltySection.removeCallbacks(fuelCardRecheck)
   }
 
   /**
@@ -218,6 +237,9 @@
    * updateLoyaltySection : pushes data to the LoyaltySection view
    */
   fun updateLoyaltySection(loyaltyOffersData: LoyaltySection?) {
+    // A check still pending for the previous data must not touch the new content.
+    shownLoyaltyData = loyaltyOffersData
+    loyaltySection.removeCallbacks(fuelCardRecheck)
     // Null loyalty data shows the loyalty error. Non-null data first clears both the loyalty and
     // fuel errors, then fills the section again.
     if (loyaltyOffersData != null) {
@@ -229,33 +251,55 @@
       val offerCardCellList = loyaltyOffersData.featuredOffers?.offerCards?.map { offerCardCell ->
         OfferCardCell(offerCardCell, false, false)
       } ?: emptyList()
-      // The fuel card is shown only when pointsToFuelSavingsMDTO is present; otherwise the fuel
-      // saving section is hidden.
-      loyaltyOffersData.fuelSavings?.pointsToFuelSavingsMDTO?.let {
-        val fuelRewardsDisabledUntiltime = PreferenceObjectWriter.getFuelRewardsDisabledUntiltime(parentActivity)
-        // Rewards count as disabled while now is not after the stored time. With a stored 10:00,
-        // at 9:59 or exactly 10:00 the empty state shows; at 10:01 the real points and amount
-        // show.
-        if (fuelRewardsDisabledUntiltime != null && !OffsetDateTime.now().isAfter(fuelRewardsDisabledUntiltime)) {
-          showFuelCardEmptyState()
-        } else {
-          val pointsInt = it.points.toInt()
-          val amountFloat = it.amount.toFloat()
-          loyaltySection.setFuelOfferCard(pointsInt, amountFloat)
-        }
-        // The section is made visible in both branches, so the empty state is shown rather than
-        // hidden.
-        loyaltySection.showFuelSavingSection()
-      } ?: loyaltySection.hideFuelSavingSection()
+      updateFuelCard(loyaltyOffersData)
       loyaltySection.setFeaturedOfferCards(parentActivity, offerCardCellList)
     } else {
       loyaltySection.showLoyaltyError(parentActivity)
     }
   }
 
+  /**
+   * updateFuelCard : shows the fuel card for the given loyalty data, or hides the fuel section
+   */
+  private fun updateFuelCard(loyaltyOffersData: LoyaltySection) {
+    // The fuel card is shown only when pointsToFuelSavingsMDTO is present; otherwise the fuel
+    // saving section is hidden.
+    loyaltyOffersData.fuelSavings?.pointsToFuelSavingsMDTO?.let {
+      val now = OffsetDateTime.now()
+      val fuelRewardsDisabledUntiltime = PreferenceObjectWriter.getFuelRewardsDisabledUntiltime(parentActivity)
+      // Rewards count as disabled while now is not after the stored time. With a stored 10:00,
+      // at 9:59 or exactly 10:00 the empty state shows; at 10:01 the real points and amount
+      // show.
+      if (fuelRewardsDisabledUntiltime != null && !now.isAfter(fuelRewardsDisabledUntiltime)) {
+        loyaltySection.setFuelOfferCard(0, 0f)
+        scheduleFuelCardRecheck(now, fuelRewardsDisabledUntiltime)
+      } else {
+        val pointsInt = it.points.toInt()
+        val amountFloat = it.amount.toFloat()
+        loyaltySection.setFuelOfferCard(pointsInt, amountFloat)
+      }
+      // The section is made visible in both branches, so the empty state is shown rather than
+      // hidden.
+      loyaltySection.showFuelSavingSection()
+    } ?: loyaltySection.hideFuelSavingSection()
+  }
+
   fun showFuelCardEmptyState() {
     // The empty state is drawn as a fuel card with 0 points and a 0 amount.
     loyaltySection.setFuelOfferCard(0, 0f)
+    scheduleFuelCardRecheck(OffsetDateTime.now(), PreferenceObjectWriter.getFuelRewardsDisabledUntiltime(parentActivity))
+  }
+
+  /**
+   * scheduleFuelCardRecheck : replaces any pending check with one just after disabledUntil
+   */
+  private fun scheduleFuelCardRecheck(now: OffsetDateTime, disabledUntil: OffsetDateTime?) {
+    loyaltySection.removeCallbacks(fuelCardRecheck)
+    if (!isResumed || disabledUntil == null || now.isAfter(disabledUntil)) {
+      return
+    }
+    // The stored time itself still counts as disabled, so the check runs 1 ms later.
+    loyaltySection.postDelayed(fuelCardRecheck, Duration.between(now, disabledUntil).toMillis() + 1)
   }
 
   /**
